Several branches of SwitchLambda are near copies of each other. The four that set up a navigation argument, the two that restore a pair of saved ints and the two digit slide transitions each repeat whole blocks to express a small difference. The class also passes itself on by bare numbers such as 10, 26 and 27, which say nothing where they are used. Rework these branches so that each shows only what is particular to it and the shared steps are stated once. Every index must keep its number and give the same result for the same input.

SwitchLambda picks its behaviour from an index, so a reader learns what an index does by reading its branch. That works for the short branches. It works badly where a branch is a copy of its neighbour with one or two values altered, because the interesting part is then buried in lines that say the same thing again.

The clearest case is branches 3 to 6. Each casts to N2.h, takes scope.a, sets c to navType, sets a to a Boolean and calls scope.a with a value. Only the Boolean and the value vary: 3 uses true and null, 4 uses false and "CREATE", and 5 and 6 both use false and "". The uneven indentation of some of these lines makes it look as though there is a difference in structure when there is none.

The digit transitions are the second case. Branch 28 and the else branch both read two Digit values from an s_2, compare fullNumber, and build an enter and an exit from e_2.r(0.75f, 200.0f, null, 4). That call is written eight times across the two branches. Changing the feel of the slide today means changing eight identical lines, and missing one would make a single direction or a single variant move differently, with nothing to point at the slip.

Branches 2 and 11 are the smallest case. Both turn a saved list into two ints through Number and then hand them to J_2 or F_2. The explanation of why the cast goes through Number sits only in branch 2, so someone reading 11 has no hint that a plain cast to Int would be stricter.

I want one private function for each shared step, with the branch left to supply what differs. setUpArgument takes the N2.h, the flag and the value. savedInt takes the list and a position. digitSlideSpec produces the spec, and isDigitShrinking does the comparison. A branch then reads as its own parameters, and a later correction to a shared step has one place to go.

I considered going further with the digits and writing one function for the whole transition, with the two moving offsets as parameters. It would need a declared type that covers both OffsetLambda and SwitchLambda and that N_2.o and N_2.r also accept. SwitchLambda is a function from Any? to Any?, but I would have to check what OffsetLambda declares before relying on a common type. Leaving the a_2.c calls in the branches avoids that question, and it keeps the pairing of enter and exit in plain view, which is the part worth reading there.

For the same reason digitSlideSpec has an inferred return type. The present code stores the result of e_2.r in a val with no declared type and passes it on, so an expression body gives the callers exactly the type they already work with. It also builds a new spec on each call, as the repeated lines do now, so the enter and the exit still do not share an object.

The numbers 10, 26 and 27 deserve names, because the class passes itself on with them and their meaning lives in a different branch from the one using them. I call them KEEP_OFFSET, NEGATE_ENTER and NEGATE_EXIT and use the names both as branch labels and as constructor arguments. I do not name every index: the others are picked from outside, and code elsewhere, HostLambdaOtherKinds for one, writes SwitchLambda(21) and SwitchLambda(22) with plain numbers. The constants stay private, so nothing new is offered to callers.

Two groups of branches can share a label list outright. Branches 18, 19 and 20 have empty bodies, and 26 and 27 both negate the Int. Each index still exists and still answers as it does now, which matters because the index is a constructor argument and a number dropped from the when would silently land in else. I leave 5 and 6 as two branches, although both pass the same flag and the same literal, since one line apiece is no burden.

The read of T_2.j moves too. At present navType is read at the top of invoke on every call, although its own comment says only branches 3 to 6 use it. Inside setUpArgument it is read when an argument is really being set up. The value assigned is the same, because it is still read during the same call. The one difference is that the other indices no longer touch T_2, which nobody should depend on.

To check the digits with values, take index 28 with a left fullNumber of 7 and a right one of 3. Today 7 is greater than 3, so the enter uses OffsetLambda(0) and the exit uses SwitchLambda(10). Afterwards isDigitShrinking returns true and the branch pairs OffsetLambda(0) with SwitchLambda(KEEP_OFFSET), which is the same index. With 4 and 4 the comparison is false both before and after, so the enter keeps its offset and the exit uses OffsetLambda(1). The strict comparison has to survive the move, as an inclusive one would flip the equal case.

For the restore, take index 2 with a list holding the Long 3 and the Double 8.0. The present lines convert each through Number and call J_2(3, 8), and savedInt does the same conversion at positions 0 and 1 in the same order. A list with a single element still throws when position 1 is read, and an element that is not a Number still fails the cast. I keep the explanation of the Number step beside savedInt, where it serves both branches.

Failure on wrong input also stays where callers meet it. Each branch still casts its input to N2.h, s_2 or List before doing anything with it, so a mismatch is still a ClassCastException out of invoke. An index outside 0 to 28 still reaches else, which still expects an s_2.

A test worth having pins the outcomes that folding branches could disturb: index 10 returns 5 for 5, 26 and 27 both return -5 for 5, and 18, 19 and 20 return Unit even for null. For 2 and 11, a list of mixed number types should restore, and a short list should throw. For 3 and 4, the flag and the value that reach the N2.h should be checked along with c. For the digits, the smaller, larger and equal cases should each be exercised for both 28 and else, if the transition objects can be told apart in a test, which I still have to check.

@@ -31,10 +31,19 @@
  */
 class SwitchLambda(val index:Int):((Any?)->(Any?))
 {
+    // Names for the indices that branches of this class pass on as function arguments. Callers
+    // select branches by number, so the values must not change.
+    private companion object
+    {
+        // Returns the Int it is given
+        const val KEEP_OFFSET=10
+        // Both return the negated Int; one is used for the enter slide, the other for the exit
+        const val NEGATE_ENTER=26
+        const val NEGATE_EXIT=27
+    }
+
     override operator fun invoke(input:Any?):Any?
     {
-        // Read on every call, whatever the index; only branches 3 to 6 use it.
-        val navType=T_2.j
         val result=when(index)
         {
             0->{
@@ -69,48 +78,23 @@
             {
                 // Restores the state from its saved list of two ints
                 val tempList=(input as List<*>)
-                // Going through Number before toInt lets saved Long or Double elements restore
-                // too; a list with fewer than two elements throws.
-                J_2(
-                    (tempList[0] as Number).toInt(),
-                    (tempList[1] as Number).toInt()
-                )
-            }
-            // Branches 3 to 6 share these steps: set argument.c to navType and set argument.a,
-            // then call scope.a. Only branch 3 sets a to true and passes null; 4 passes "CREATE",
-            // and 5 and 6 both pass "".
+                // A list with fewer than two elements throws.
+                J_2(savedInt(tempList, 0), savedInt(tempList, 1))
+            }
+            // Branches 3 to 6 share the steps in setUpArgument and supply only the flag and the
+            // value. Only branch 3 sets the flag and passes null.
             3->
             {
-                val scope=(input as N2.h)
-                val argument=scope.a
-                argument.c=navType
-                argument.a=true
-                scope.a(null)
-                Unit
+                setUpArgument(input as N2.h, true, null)
             }
             4->{
-                val scope=(input as N2.h)
-                val argument=scope.a
-                argument.c=navType
-                argument.a=false
-                scope.a("CREATE")
-                Unit
+                setUpArgument(input as N2.h, false, "CREATE")
             }
             5->{
-                val scope=(input as N2.h)
-                val argument=scope.a
-                    argument.c=navType
-                    argument.a=false
-                scope.a("")
-                Unit
+                setUpArgument(input as N2.h, false, "")
             }
             6->{
-                val scope=(input as N2.h)
-                val argument=scope.a
-                    argument.c=navType
-                argument.a=false
-                scope.a("")
-                Unit
+                setUpArgument(input as N2.h, false, "")
             }
             7->{
                 val scope=(input as TaskSuggestionViewEntity)
@@ -124,13 +108,13 @@
             }
             9->
             {
-                // Ignores its input; SwitchLambda(10), given to N_2.o, passes each Int through
-                // unchanged.
+                // Ignores its input; SwitchLambda(KEEP_OFFSET), given to N_2.o, passes each Int
+                // through unchanged.
                 val enter=N_2.d(null, 3)
                 val slideSpec=e_2.s<androidx.compose.ui.unit.IntOffset>(400, 0, null, 6)
-                a_2.c(enter.a(N_2.o(SwitchLambda(10), slideSpec)), N_2.e(e_2.s(200, 0, null, 6), 2))
-            }
-            10->
+                a_2.c(enter.a(N_2.o(SwitchLambda(KEEP_OFFSET), slideSpec)), N_2.e(e_2.s(200, 0, null, 6), 2))
+            }
+            KEEP_OFFSET->
             {
                 // Returns the Int unchanged; used as a function argument by branches 9, 28 and
                 // else.
@@ -140,10 +124,7 @@
             {
                 // Restores the state from its saved list of two ints
                 val tempList=(input as List<*>)
-                F_2(
-                    (tempList[0] as Number).toInt(),
-                    (tempList[1] as Number).toInt()
-                )
+                F_2(savedInt(tempList, 0), savedInt(tempList, 1))
             }
             12->{
                 // Ignores the input; branch 13 likewise always returns -1.
@@ -180,9 +161,7 @@
                 Unit
             }
             // Branches 18 to 20 cast nothing, so any input, null included, yields Unit.
-            18->{}
-            19->{}
-            20->{}
+            18, 19, 20->{}
             21->{val scope=(input as ExampleItem)
                 scope.id
             }
@@ -208,60 +187,85 @@
                     E.b_2(0, tempList)
                 )
             }
-            // Negates the Int, so 5 gives -5; branch 27 does the same, and the else branch pairs
-            // them with 10.
-            26->{
+            // Negates the Int, so 5 gives -5; the else branch pairs each of these with
+            // KEEP_OFFSET.
+            NEGATE_ENTER, NEGATE_EXIT->{
                 -(input as Int)
             }
-            27->{
-                -(input as Int)
-            }
             28->{
-                val scope=(input as s_2)
-                val digitLeft=scope.e() as Digit
-                val digitRight=scope.b() as Digit
                 // The slide direction depends on whether the digit gets smaller or larger
-                if(digitLeft.fullNumber>digitRight.fullNumber)
-                {
-                    // A strictly larger left fullNumber, such as 7 against 3, takes this branch;
-                    // equal values, such as 4 and 4, take the other.
-                    val enterSpec=e_2.r(0.75f, 200.0f, null, 4)
-                    val enter=N_2.o(OffsetLambda(0), enterSpec)
-                    val exitSpec=e_2.r(0.75f, 200.0f, null, 4)
-                    a_2.c(enter, N_2.r(SwitchLambda(10), exitSpec))
+                if(isDigitShrinking(input as s_2))
+                {
+                    a_2.c(
+                        N_2.o(OffsetLambda(0), digitSlideSpec()),
+                        N_2.r(SwitchLambda(KEEP_OFFSET), digitSlideSpec())
+                    )
                 }
                 else
                 {
-                    val enterSpec=e_2.r(0.75f, 200.0f, null, 4)
-                    val enter=N_2.o(SwitchLambda(10), enterSpec)
-                    val exitSpec=e_2.r(0.75f, 200.0f, null, 4)
-                    a_2.c(enter, N_2.r(OffsetLambda(1), exitSpec))
+                    a_2.c(
+                        N_2.o(SwitchLambda(KEEP_OFFSET), digitSlideSpec()),
+                        N_2.r(OffsetLambda(1), digitSlideSpec())
+                    )
                 }
             }
             else ->
             {
-                // Same comparison as 28, but SwitchLambda(26) and SwitchLambda(27), which negate,
-                // stand where 28 uses OffsetLambda(0) and OffsetLambda(1).
-                val scope=(input as s_2)
-                val digitLeft=scope.e() as Digit
-                val digitRight=scope.b() as Digit
-                // The slide direction depends on whether the digit gets smaller or larger
-                if(digitLeft.fullNumber>digitRight.fullNumber)
-                {
-                    val enterSpec=e_2.r(0.75f, 200.0f, null, 4)
-                    val enter=N_2.o(SwitchLambda(26), enterSpec)
-                    val exitSpec=e_2.r(0.75f, 200.0f, null, 4)
-                    a_2.c(enter, N_2.r(SwitchLambda(10), exitSpec))
+                // Same comparison as 28, but the negating NEGATE_ENTER and NEGATE_EXIT stand where
+                // 28 uses OffsetLambda(0) and OffsetLambda(1).
+                if(isDigitShrinking(input as s_2))
+                {
+                    a_2.c(
+                        N_2.o(SwitchLambda(NEGATE_ENTER), digitSlideSpec()),
+                        N_2.r(SwitchLambda(KEEP_OFFSET), digitSlideSpec())
+                    )
                 }
                 else
                 {
-                    val enterSpec=e_2.r(0.75f, 200.0f, null, 4)
-                    val enter=N_2.o(SwitchLambda(10), enterSpec)
-                    val exitSpec=e_2.r(0.75f, 200.0f, null, 4)
-                    a_2.c(enter, N_2.r(SwitchLambda(27), exitSpec))
+                    a_2.c(
+                        N_2.o(SwitchLambda(KEEP_OFFSET), digitSlideSpec()),
+                        N_2.r(SwitchLambda(NEGATE_EXIT), digitSlideSpec())
+                    )
                 }
             }
         }
         return result
     }
+
+    /**
+     * Reads one int of a saved state list. Going through Number before toInt lets a saved Long or
+     * Double element restore too; a position past the end of the list throws.
+     */
+    private fun savedInt(saved:List<*>, position:Int):Int
+    {
+        return (saved[position] as Number).toInt()
+    }
+
+    /**
+     * The steps shared by branches 3 to 6: sets c and a of the scope's argument, then passes the
+     * value to scope.a.
+     */
+    private fun setUpArgument(scope:N2.h, flag:Boolean, value:String?)
+    {
+        val argument=scope.a
+        argument.c=T_2.j
+        argument.a=flag
+        scope.a(value)
+    }
+
+    /**
+     * The spec for every digit slide, enter and exit alike. Each call builds a new one.
+     */
+    private fun digitSlideSpec()=e_2.r(0.75f, 200.0f, null, 4)
+
+    /**
+     * True only for a strictly larger left fullNumber, such as 7 against 3; equal values, such as
+     * 4 and 4, give false.
+     */
+    private fun isDigitShrinking(scope:s_2):Boolean
+    {
+        val digitLeft=scope.e() as Digit
+        val digitRight=scope.b() as Digit
+        return digitLeft.fullNumber>digitRight.fullNumber
+    }
 }
